The favourites and sermons list tests find the group they work on by guessing. They read the first text in the list and, if it does not match, simply assume the group is at position 1 without checking that row. That position is then reused after saves, deletes and reopening the drawer, even though the list is rebuilt from the database each time and its order is never pinned. Sometimes they also index the texts of the whole list as if each row held exactly one text. The tests should locate the right group by its text every time the list may have changed, and fail clearly when it is missing.

Both expandable-list tests need to act on one group out of two. In listaDeFavoritos that group is "Amor de Dios" (later "Amor eterno"), with "Creer" beside it. In listaDePredicas it is "Pablo" (later "Pablo apóstol"), with "Pedro" beside it. Today each test computes its position once, with a conditional of the form App.textos(elv).get(0).startsWith("Amor") ? 0 : 1, or the same with "Pablo". From then on it uses that number as a laid-out row index: elv.getChildAt(a) for the edit button, a+1 and a+2 for the verses, and elv.expandGroup(a) to unfold the group.

The first weakness is in that conditional. Only row 0 is ever examined. If its text does not start with the expected word, the code concludes the group is at 1 without looking at row 1 at all. Take the sermon list with Pedro drawn first and Pablo second: the old code yields a = 1, which is right only by elimination. If the expected group's row did not start with the expected word, for example because the preacher line were rendered differently, the test would still set a = 1. It would then edit, share and delete whatever sits there, and fail much later with a misleading message, or not fail where it should.

The second weakness is that a is never refreshed. Saving in ActivityFavorito or ActivityPredica, deleting a verse and reopening the page through cajon all make the page rebuild its list from BibliaDB. Nothing in these tests fixes the order in which the adapter lists groups. The existing comment even says a holds "whatever order the list uses". If that order depends on a date that an edit touches, the groups can swap after the rename. Suppose the sermons are shown newest first, so Pedro is row 0 and Pablo is row 1, and saving the new title refreshes Pablo's date. Pablo then becomes row 0 while a is still 1, and the next tap on imageButtonEditarPredica opens Pedro's dialog. The shared text would then be Pedro's, and the final delete would remove the wrong sermon. After cajon(AppUtils.FAVORITOS) the page is probably rebuilt, and its expansion state may or may not survive. Reusing a there is the same unchecked guess.

The third weakness is in listaDePredicas, in App.textos(elv).get(a) and App.textos(elv).get(a + 1). These index into the texts of every view in the list. They equal "the text of row a" only when every earlier row contributes exactly one text. The assertion that a verse ends with "Nota: \nnota nueva" silently depends on that.

What I want is to look the group up by its leading text each time the list may have changed, and to read assertions from the row itself. A small helper, grupo, takes the ExpandableListView, the id of the group's edit button and the expected start of the text. It walks the laid-out children and returns the index of the first row that has that button and whose first text starts with the given prefix. Otherwise it throws an AssertionError listing all texts, in the same style as the existing fila helper for the bookmarks list.

I use the edit button to separate group rows from verse rows. Group rows carry imageButtonEditarFavorito or imageButtonEditarPredica, and child rows carry TextViewFavorito or TextViewPredica. The two row layouts are probably distinct, so a verse whose text happened to start with "Creer" or "Pedro" cannot be mistaken for a group. Matching on text alone would not give that guarantee.

The returned value is a laid-out index, not a group position. Once a group is expanded, the two differ for every group below it. The tests use this index for getChildAt, and the children of an expanded group are the rows right after it, so a+1 and a+2 keep their meaning. For unfolding, I add expandir. It converts the laid-out index into a flat position with getFirstVisiblePosition, asks getExpandableListPosition for the packed position, and asserts that the packed type is PACKED_POSITION_TYPE_GROUP. It then expands getPackedPositionGroup of that position and idles. That is stricter than expandGroup(a), which only worked because nothing was expanded and the list was not scrolled at that moment. Any header views would shift the flat position, but these lists probably have none.

I considered keeping the ternary and adding an assertion that row a really starts with the expected text. That would catch the wrong-row case, but it still computes a only once. The reorder after an edit would then become a hard failure instead of being followed. Searching by text covers both problems with one rule. It also matches how the bookmark test already finds its rows.

Now the places that change. In listaDeFavoritos, the initial lookup also confirms that "Creer" is listed and then finds "Amor de Dios". After the title is saved, a is looked up again as "Amor eterno" before the share. The group is unfolded through expandir. After the verse delete, a is looked up again before the remaining verse at a+1 is opened. After the page is reopened through cajon, a is looked up once more before the whole favourite is deleted. In listaDePredicas, the initial lookup confirms "Pedro" and finds "Pablo". After the title save it finds "Pablo apóstol", and the header assertion reads the first text of that row instead of the list-wide index. After the note save it looks the group up again and checks the ending on row a+1 itself. After the verse delete it looks the group up once more before sharing and deleting.

Every existing check survives. The assertion about "Pablo apóstol\nFe\n" still exists, now made on the correct row. The "Nota: \nnota nueva" check still holds for the verse right after the group. The "Amor eterno" contains-check, the exact shared strings, the database counts and the assertFalse on isGroupExpanded(0) are unchanged. The only behavioural difference is that a missing group now fails at the lookup, with the list's texts in the message.

Some edge cases. grupo reads App.textos(fila).get(0), which assumes a group row has at least one text. Both group layouts clearly show their note or preacher, and the bookmark helper makes the same assumption. Only laid-out rows are searched. With two groups and at most two verses on a 640 dp tall screen, all rows fit without scrolling. Both prefixes a test looks for are distinct between its two groups. "Pablo" does not prefix "Pedro", and "Amor" does not prefix "Creer". A lookup for "Pablo" after the rename would also match "Pablo apóstol", but I look for the full new title there anyway.

For the record, the walk-throughs. With favourites listed as Amor de Dios then Creer, the old and new code both give a = 0. With Creer first, the old code gives 1 by elimination. The new code also gives 1, but only after confirming that row 1 has imageButtonEditarFavorito and text starting "Amor de Dios". With sermons Pedro then Pablo, and an edit that moves Pablo apóstol to the top, the old code keeps a = 1 and taps Pedro. The new code re-finds Pablo apóstol at 0 and taps the right group.

What these tests should pin down afterwards is this. Each action lands on the intended group no matter how the adapter orders or reorders them. The verses acted on are the ones belonging to that group. A missing group fails immediately with a message that shows what the list actually contains.

@@ -223,9 +223,11 @@
         View pagina = cajon(AppUtils.FAVORITOS);
         ExpandableListView elv = pagina.findViewById(R.id.expandableListViewFavoritos);
         assertTrue(App.textos(pagina).toString().contains("Amor de Dios"));
-        // a is the group position of Amor de Dios whatever order the list uses; the other group is
-        // Creer.
-        int a = App.textos(elv).get(0).startsWith("Amor") ? 0 : 1;
+        // a is the laid-out row of Amor de Dios whatever order the list uses, and Creer must be
+        // listed as well. Every save, delete or reopening rebuilds the list and may reorder it, so
+        // a is looked up again by its text after each one instead of being guessed once.
+        grupo(elv, R.id.imageButtonEditarFavorito, "Creer");
+        int a = grupo(elv, R.id.imageButtonEditarFavorito, "Amor de Dios");
 
         // editar el título
         elv.getChildAt(a).findViewById(R.id.imageButtonEditarFavorito).performClick();
@@ -237,6 +239,7 @@
         editar.findViewById(R.id.ButtonGuardar).performClick();
         App.idle();
         assertTrue(App.textos(elv).toString(), App.textos(elv).toString().contains("Amor eterno"));
+        a = grupo(elv, R.id.imageButtonEditarFavorito, "Amor eterno");
 
         // compartir uno
         elv.getChildAt(a).findViewById(R.id.imageButtonEditarFavorito).performClick();
@@ -247,16 +250,17 @@
         assertTrue(compartido().startsWith("Amor eterno\nJuan 3\n16 Porque de tal manera"));
 
         // un versículo: eliminarlo, y Ver abre el lector
-        elv.expandGroup(a);
-        App.idle();
-        // Only group a is expanded, so its two verses follow it at visible positions a+1 and a+2,
-        // whether a is 0 or 1.
+        expandir(elv, a);
+        // Only group a is expanded, so its two verses are the laid-out rows right after it, a+1
+        // and a+2, whichever row the group itself is on.
         elv.getChildAt(a + 2).findViewById(R.id.TextViewFavorito).performClick();
         App.idle();
         // Each delete takes two steps: button1 asks and button2 confirms.
         dialogo(R.id.button1);
         dialogo(R.id.button2);
         assertEquals(1, favorito("Amor eterno").getListFav_Vers().size());
+        // The delete rebuilds the list, so the group is found again before its remaining verse.
+        a = grupo(elv, R.id.imageButtonEditarFavorito, "Amor eterno");
         elv.getChildAt(a + 1).findViewById(R.id.TextViewFavorito).performClick();
         App.idle();
         // button2 is Ver, which opens the reader on Juan at page 2, that is, chapter 3.
@@ -267,6 +271,7 @@
         // eliminar uno entero
         pagina = cajon(AppUtils.FAVORITOS);
         elv = pagina.findViewById(R.id.expandableListViewFavoritos);
+        a = grupo(elv, R.id.imageButtonEditarFavorito, "Amor eterno");
         elv.getChildAt(a).findViewById(R.id.imageButtonEditarFavorito).performClick();
         App.idle();
         dialogo(R.id.button1);
@@ -346,7 +351,10 @@
         View pagina = cajon(AppUtils.PREDICAS);
         ExpandableListView elv = pagina.findViewById(R.id.expandableListViewPredicas);
         assertTrue(App.textos(elv).toString(), App.textos(elv).toString().contains("Pablo"));
-        int a = App.textos(elv).get(0).startsWith("Pablo") ? 0 : 1;
+        // As with favourites, a is the laid-out row of the group, confirmed by its text and looked
+        // up again after every change that rebuilds the list.
+        grupo(elv, R.id.imageButtonEditarPredica, "Pedro");
+        int a = grupo(elv, R.id.imageButtonEditarPredica, "Pablo");
 
         // editar predicador y título
         elv.getChildAt(a).findViewById(R.id.imageButtonEditarPredica).performClick();
@@ -358,11 +366,12 @@
         ((EditText) editar.findViewById(R.id.EditTextTituloPredica)).setText("Fe");
         editar.findViewById(R.id.ButtonGuardar).performClick();
         App.idle();
-        assertTrue(App.textos(elv).get(a), App.textos(elv).get(a).startsWith("Pablo apóstol\nFe\n"));
+        a = grupo(elv, R.id.imageButtonEditarPredica, "Pablo apóstol");
+        String cabecera = App.textos(elv.getChildAt(a)).get(0);
+        assertTrue(cabecera, cabecera.startsWith("Pablo apóstol\nFe\n"));
 
         // editar la nota de un versículo
-        elv.expandGroup(a);
-        App.idle();
+        expandir(elv, a);
         // With group a expanded, a+1 is verse 16, and button2 of its dialog opens ActivityPredica
         // where EditTextNota holds that verse's note.
         elv.getChildAt(a + 1).findViewById(R.id.TextViewPredica).performClick();
@@ -371,7 +380,9 @@
         ((EditText) nota.findViewById(R.id.EditTextNota)).setText("nota nueva");
         nota.findViewById(R.id.ButtonGuardar).performClick();
         App.idle();
-        assertTrue(App.textos(elv).toString(), App.textos(elv).get(a + 1).endsWith("Nota: \nnota nueva"));
+        a = grupo(elv, R.id.imageButtonEditarPredica, "Pablo apóstol");
+        String versiculo = App.textos(elv.getChildAt(a + 1)).get(0);
+        assertTrue(App.textos(elv).toString(), versiculo.endsWith("Nota: \nnota nueva"));
 
         // eliminar un versículo
         elv.getChildAt(a + 2).findViewById(R.id.TextViewPredica).performClick();
@@ -380,6 +391,7 @@
         dialogo(R.id.button2);
 
         // compartir y eliminar la predica
+        a = grupo(elv, R.id.imageButtonEditarPredica, "Pablo apóstol");
         elv.getChildAt(a).findViewById(R.id.imageButtonEditarPredica).performClick();
         App.idle();
         dialogo(R.id.button2);
@@ -432,6 +444,29 @@
         assertEquals(0, db.getMarcalibros().size());
     }
 
+    /**
+     * Busca la fila de un grupo por el principio de su texto. Only laid-out rows are searched; a
+     * group row is told from a verse row by its edit button, and the index returned is the row's
+     * index among the laid-out children, so the verses of an expanded group follow it directly.
+     */
+    private int grupo(ExpandableListView elv, int boton, String inicio) {
+        for (int i = 0; i < elv.getChildCount(); i++) {
+            View fila = elv.getChildAt(i);
+            if (fila.findViewById(boton) != null && App.textos(fila).get(0).startsWith(inicio)) return i;
+        }
+        throw new AssertionError(inicio + " no está en " + App.textos(elv));
+    }
+
+    /** Despliega el grupo de la fila dada, que debe ser una fila de grupo y no de versículo. */
+    private void expandir(ExpandableListView elv, int fila) {
+        // The laid-out index becomes a flat position, and the packed position tells which group
+        // that row is, which differs from the row index once another group is expanded above it.
+        long pos = elv.getExpandableListPosition(elv.getFirstVisiblePosition() + fila);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(pos));
+        elv.expandGroup(ExpandableListView.getPackedPositionGroup(pos));
+        App.idle();
+    }
+
     private Favoritos favorito(String nota) {
         // Returns the first favourite whose note equals the given text, or null when none does.
         for (Favoritos f : db.getFavoritos()) if (f.getTextoNota().equals(nota)) return f;
